BaseDialogFragment gives subclasses and callers a way to run work once the dialog's view exists (initViews and doWhenViewCreated), but nothing for the other end of that view's life. Anything attached to the binding, such as listeners, observers, adapters or registrations held elsewhere, is never undone when the view is destroyed. It stays attached to a dead view, or is attached a second time when the view comes back. Give the base class a teardown side that matches its setup side, in reverse order. Callers should also be able to pair a piece of setup with its undo for the same view.

Today the base class handles the view lifecycle in one direction only. onCreateDialog inflates the binding and builds the MessageDialog around its root, and onCreateView hands back that same root. onViewCreated sets viewCreated, runs everything queued in listeners in registration order, clears the queue and then calls initViews. onDestroyView only sets viewCreated back to false before calling super.onDestroyView(). After that point, later doWhenViewCreated calls queue again.

That leaves a gap. initViews and the queued callbacks are where subclasses attach things to the binding: click listeners, text watchers, observers, perhaps registrations against an object that outlives the fragment. The class offers no matching moment to detach them. A subclass can override onDestroyView itself, but nothing in the base class says so. Callers that went through doWhenViewCreated have no hook at all, because they are not the subclass. So work registered through the deferral mechanism can be set up but never torn down.

The binding does not go away on its own either. The base class keeps it in a public field, and onCreateDialog replaces it only when a new dialog is built. Anything that references a view of the old binding keeps that view reachable until then. The class already handles the first half of the lifecycle in its own structured way, so the second half belongs here too, not in every subclass.

I want two additions that mirror the existing ones. The first is an overridable counterpart to initViews, releaseViews(T binding), which onDestroyView calls. It gets an empty default body so existing subclasses keep compiling unchanged. BudgetDialogFragment, for instance, overrides bindView, buildDialog and initViews but nothing else, and must not be forced to add anything. The second is doWhenViewDestroyed(Function0), a counterpart to doWhenViewCreated that collects teardown callbacks in a new destroyListeners list. onDestroyView drains that list.

Order matters if teardown is to mirror setup. Setup runs as queued callbacks first, then initViews. The mirror is releaseViews first, then the teardown callbacks newest first. That gives the usual last-in, first-out pairing: something registered later, which may depend on what came earlier, is undone before the thing it depends on. I walk the list backwards with a ListIterator that starts at teardowns.size() and steps with hasPrevious and previous, which needs one new import of java.util.ListIterator.

One alternative the existing code suggests is to reuse listeners with some flag per entry. That would mix two queues with different triggers and different drain rules, so a separate list is clearer. Another alternative is to make doWhenViewDestroyed behave like doWhenViewCreated and run the callback at once when no view exists. That gets the semantics wrong: "the view is not there" does not mean "the view was just destroyed". So doWhenViewDestroyed always appends. A callback registered while no view exists belongs to the next view that is created and runs when that view is destroyed. That matches how doWhenViewCreated queues for the next view, and I state it in the doc comment.

For draining, I copy destroyListeners into a local snapshot and clear the field before invoking anything. This matters in two cases. A teardown callback may itself call doWhenViewDestroyed, and iterating the live list would then throw ConcurrentModificationException. With the snapshot, the new entry lands in the emptied field and belongs to the next view, which fits the rule above. And if a teardown callback throws, the list is already empty, so the same callbacks are not run a second time at the next destruction. I leave the creation side as it is. A creation callback that calls doWhenViewCreated already sees viewCreated as true and runs at once, so it never touches the list being walked.

viewCreated stays set to false as the first statement of onDestroyView, as now, before releaseViews and the teardown run. So anything that calls doWhenViewCreated during teardown is queued for the next view instead of running against the one being torn down. That is the behaviour I want. releaseViews receives getBinding(). In onDestroyView the binding is always set, because a view can only have been created through onCreateView, which itself reads getBinding(). This read therefore adds no new way to throw.

The third addition handles the common case where setup and undo belong together: doWhileViewExists(Function0 setup, Function0 teardown). It hands doWhenViewCreated a wrapper that runs setup and then registers teardown through doWhenViewDestroyed. Because the wrapper runs only once the view exists, the teardown is always registered against the same view that setup touched, whether the call came before or after the view was created. If setup throws, teardown is never registered, so nothing tries to undo work that never happened. The wrapper is a Java lambda against the raw Function0, as the file already uses it, and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already relies on the Kotlin runtime for Function0 and Intrinsics.

Here is an example. Say a caller registers teardown a and then teardown b with doWhenViewDestroyed while the view is shown, and the subclass overrides releaseViews. Today no such facility exists, and onDestroyView only flips viewCreated to false. Afterwards, onDestroyView flips viewCreated, calls releaseViews with the binding, runs b and then a, leaves destroyListeners empty, and only then calls super.onDestroyView(). Now say doWhileViewExists(s, t) is called before the dialog is shown. Nothing runs right away. In onViewCreated the queued wrapper runs s before initViews and registers t. When the view is destroyed, t runs after releaseViews.

Nothing existing changes for current callers. doWhenViewCreated keeps its signature and behaviour, onViewCreated runs the queue and initViews exactly as before, and the new releaseViews is non-abstract. A Kotlin caller that passes a single lambda to doWhenViewCreated still resolves to the same method, because the new two-argument helper has a different name. I update the header comment to describe the teardown side, and I add a doc comment to the new field in the style of the existing one on listeners.

Tests should pin down the following. releaseViews runs before any doWhenViewDestroyed callback. Those callbacks run in reverse order of registration and each runs only once. A callback registered during teardown waits for the next view's destruction. doWhileViewExists runs setup once and teardown once, in that order, whether it is called before or after the view exists, and leaves no teardown behind when setup throws. Another test should check that doWhenViewCreated called from inside a teardown callback is queued, and that it runs on the next onViewCreated.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates the binding and builds the dialog around its root, and onCreateView
  * returns that same root. onViewCreated marks the view ready, runs queued callbacks, then calls
  * initViews. doWhenViewCreated lets callers defer work until the view exists, and after
- * onDestroyView later calls queue again.
+ * onDestroyView later calls queue again. The teardown side mirrors this: onDestroyView calls
+ * releaseViews, then runs the callbacks registered with doWhenViewDestroyed newest first, so work
+ * tied to one view is undone before that view goes away. doWhileViewExists pairs a setup callback
+ * with its teardown for the same view.
  */
 package com.meldavia.buildmeup.fragments;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +39,25 @@
      * and then clears the list.
      */
     private final List<Function0> listeners = new ArrayList<>();
+    /**
+     * Holds callbacks registered by doWhenViewDestroyed. onDestroyView runs them newest first and
+     * then clears the list, so each one runs at most once and belongs to a single view.
+     */
+    private final List<Function0> destroyListeners = new ArrayList<>();
     public T binding;
     private boolean viewCreated;
 
     public abstract T bindView(LayoutInflater inflater);
 
     public abstract void initViews(T binding);
+
+    /**
+     * Counterpart of initViews, called from onDestroyView before the callbacks registered with
+     * doWhenViewDestroyed. The default does nothing; override it to detach listeners, adapters or
+     * observers that initViews attached to the binding.
+     */
+    public void releaseViews(T binding) {
+    }
 
     public final boolean getViewCreated() {
         return this.viewCreated;
@@ -123,9 +141,38 @@
         }
     }
 
+    /**
+     * Registers work to undo when the current view is destroyed. If no view exists yet, the
+     * callback belongs to the next view that is created and runs when that view is destroyed.
+     */
+    public final void doWhenViewDestroyed(Function0 teardown) {
+        this.destroyListeners.add(teardown);
+    }
+
+    /**
+     * Runs setup once the view exists, as doWhenViewCreated does, and then registers teardown for
+     * that same view, so the two always come in pairs. If setup throws, no teardown is registered.
+     */
+    public final void doWhileViewExists(Function0 setup, Function0 teardown) {
+        doWhenViewCreated(() -> {
+            setup.invoke();
+            doWhenViewDestroyed(teardown);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         this.viewCreated = false;
+        releaseViews(getBinding());
+        // Teardown runs newest first, mirroring the order in which the work was set up. A snapshot
+        // is taken so callbacks may register more teardown, which then belongs to the next view.
+        List<Function0> teardowns = new ArrayList<>(this.destroyListeners);
+        this.destroyListeners.clear();
+        ListIterator<Function0> iterator = teardowns.listIterator(teardowns.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().invoke();
+        }
         super.onDestroyView();
     }
 }
